The engine options column always puts a gap of 8 between cards and a padding of 8 above them, so a tight or roomy layout cannot adjust it. Let whoever builds the column choose that spacing, and keep 8 when none is given.

The block captures only the recommendation and the selection state, and invoke sets a local spacing of 8. That one local feeds both spacedBy and the top value of the padding, so the number is fixed at the point of layout and nobody building the block can influence it. The sheet content that creates it today passes just those two arguments, and that call has to keep compiling and looking the same.

I add a second constructor that also takes the spacing, and let the two-argument one delegate to it with 8. I considered separate values for the gap and the top padding, but the present code already treats them as one quantity. A single value keeps the rhythm of the column even, and splitting it can wait until someone needs that.

There is one trap. columnMeasurePolicy receives 6 as its changed mask, which in Compose's encoding marks the arrangement as static. That is true while the spacing is a literal, but once it can vary, the policy may be remembered without comparing the arrangement, leaving an old gap under a new padding. Passing 0 makes no claim, so the function compares for itself. The cost is a small comparison on each pass. The comments that state 8 as the only value also need to change.

With three cards, the present lines give 8 above and two gaps of 8, so 24 in total. The two-argument constructor still gives 24, while a spacing of 4 gives 12. A single card with 4 gets only the top padding of 4, and 0 puts the cards flush. A negative value makes no sense as padding, and I leave it to the padding modifier, which should reject it. A test should pin the default at 8, check that a custom value reaches both the gap and the top, and recompose with a different spacing to confirm that both move together.

@@ -1,6 +1,7 @@
 /*
  * Fills an animated-visibility block with a vertical column: one EngineOptionCard for each
- * alternative in the captured EngineRecommendation, spaced 8 apart below an 8 top padding. A card
+ * alternative in the captured EngineRecommendation, spaced 8 apart below an 8 top padding. A caller
+ * can pass another spacing, which then sets both the gap and the top padding. A card
  * is marked selected when its engine id equals the shared selectedEngineId state. Each card gets a
  * remembered SelectEngineAction that writes that card's id into the same state, so a tap re-marks
  * the selection on the next recomposition. Column is laid out by hand: measure policy, node
@@ -39,11 +40,18 @@
 public final class EngineOptionsColumn extends Lambda implements Function3 {
     public final EngineRecommendation $alternatives;
     public final MutableState<String> $selectedEngineId$delegate;
+    public final float $cardSpacing;
 
     public EngineOptionsColumn(EngineRecommendation engineRecommendation, MutableState<String> mutableState) {
+        this(engineRecommendation, mutableState, 8.0F);
+    }
+
+    // cardSpacing is in dp and must not be negative, since it is also used as the top padding.
+    public EngineOptionsColumn(EngineRecommendation engineRecommendation, MutableState<String> mutableState, float cardSpacing) {
         super(3);
         this.$alternatives = engineRecommendation;
         this.$selectedEngineId$delegate = mutableState;
+        this.$cardSpacing = cardSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,15 +65,17 @@
         // value is not used
         int runtimeFlag = X.B_2.a;
         Arrangement arrangement = Arrangement.INSTANCE;
-        float spacing = 8;
+        float spacing = this.$cardSpacing;
         // spacedBy puts the gap only between children, so a single card gets no extra space.
         Arrangement.HorizontalOrVertical arrangement$iv$iv$iv = arrangement.spacedBy_0680j_4(spacing);
-        // Only the second value, 8, is applied: mask 13 (1 + 4 + 8) marks the first, third and
+        // Only the second value, spacing, is applied: mask 13 (1 + 4 + 8) marks the first, third and
         // fourth padding values as defaults, which gives top padding only.
         Modifier modifier = PaddingKt.d(Modifier.Companion, 0.0F, spacing, 0.0F, 0.0F, 13);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement$iv$iv$iv, Alignment.Companion.getStart(), composerImpl, 6);
+        // The arrangement depends on the captured spacing, so it must not be flagged as static:
+        // 0 lets the measure policy compare it and pick up a new spacing.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement$iv$iv$iv, Alignment.Companion.getStart(), composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
